Loading a cover currently requests the same image address twice, once to learn its dimensions and once more for the pixels. This wastes data and time on slow mobile connections, and the two responses may not even match. Cancelling while the image is still arriving also doesn't stop the transfer promptly.

Please make each cover load request the image only once, and have cancellation take effect while data is still coming in. If that single request fails or breaks off partway, the listener should get the usual error. Covers that load today should look the same.

The background work opens the cover's URL in two places. The first pass sets inJustDecodeBounds and hands the network stream to decodeStream only to fill outWidth and outHeight. The second pass opens the same URL again, because the first consumed its stream, and decodes the pixels. So every cover costs two requests, even though both want exactly the same bytes. On a phone with a slow link, the second connection alone can be a noticeable part of the wait.

The two requests also fail in different ways. An exception in the first pass falls into an empty catch block, while one in the second pass calls clear and returns null. If the first request fails and the second succeeds, the task carries on with dimensions that were never filled in. The class comment promises an image subsampled to roughly the display size, and without dimensions there is nothing sensible to subsample by, so the result is probably a full-size decode.

That case matters because of memory. A 2400x3200 image at four bytes per pixel takes 30,720,000 bytes when fully decoded, far more than a display-sized cover needs. A brief network failure at the wrong moment can therefore turn into memory pressure later. If both passes read the same bytes, having pixels without dimensions because of a network hiccup stops being possible.

There is a quieter mismatch as well. Nothing ties the first response to the second. If the server replaces the image between the two requests, the bounds describe one picture and the pixels come from another. That is rare, but it is a consequence of asking twice, and it disappears once there is only one response to decode.

Cancellation is the other weak point. The isCancelled checks sit between steps, and each decodeStream call on the network stream is a single step. If the user leaves the screen while the pixel pass is halfway through a large file, nothing in this code looks at the flag until the decoder returns. The background thread keeps pulling data for a cover nobody wants.

I will therefore separate fetching from decoding. A private method, downloadCover, opens the stream once, copies it into a ByteArrayOutputStream in blocks of 8 * 1024 bytes, and returns the bytes. After each block is read and before it is stored, it checks isCancelled and returns null if the flag is set. Both decoding passes then wrap the same array in a fresh ByteArrayInputStream, so the second pass starts from the beginning without touching the network.

Another option is to mark the network stream, decode the bounds, reset it and decode the pixels. That needs a mark limit large enough for whatever the bounds pass reads, which depends on the image format and on any metadata ahead of the dimensions. A limit that is too small fails only for some images, which is an unpleasant kind of bug. It would also leave the transfer inside the decoder, out of reach of the cancel flag.

A temporary file would keep the compressed data off the heap, but it brings naming, cleanup after cancellation and disk errors into a task that has none of those concerns today. Compressed covers should usually be small compared with their decoded pixels, so memory is the simpler home. The price is real, though: the growing buffer and the final toByteArray copy briefly coexist. I set coverData to null right after the pixel pass so the bytes can be reclaimed before the framing step needs its own bitmap.

I keep decodeStream rather than moving to decodeByteArray, although the latter looks natural once there is an array. The options set inPurgeable and inInputShareable, and older platform versions may treat those flags differently depending on which decoding call is used. Staying with decodeStream, the same Rect argument and the same options object means the only thing that changes for the decoder is where its bytes come from.

Take a 3,145,728 byte cover at a working URL. The present lines call openStream twice; the pixel pass needs the whole file, and the bounds pass has already fetched at least its beginning. The new lines call openStream once, and both passes read the 3,145,728 bytes from memory. If every read fills its block, that is 384 blocks, so a cancel arriving during the tenth is noticed once that read returns, with well over three hundred blocks never requested by the loop.

Now take a URL whose only reachable moment is the second request. Today the first failure is swallowed and the second request can still produce a cover, by accident acting as a retry. With one download, the first failure goes to clear and null, and the listener gets the error. I accept that: the accidental retry yields a cover decoded without known dimensions, and a deliberate retry belongs to whoever starts the task. A transfer that breaks midway likewise throws out of the read loop and ends in the error, instead of leaving the decoder to make what it can of a partial stream.

The null from downloadCover needs care, since it means cancelled rather than failed. The bounds pass runs only when coverData is not null, and the isCancelled check directly after it handles the other case through clear. The flag does not go back to false once set, so no path reaches the pixel pass with null data. A read that is already blocked still has to return before the flag is seen, so cancelling is prompt between blocks rather than instantaneous.

Stream ownership gets simpler too. Today is is a field, closed after each decode, closed again near the end and once more in clear, where a null stream relies on the catch for the resulting exception. With the stream local to downloadCover, a finally block closes it on success, failure and cancellation alike. The field and the two extra close attempts then have no purpose, and the comments on the class and on clear have to stop mentioning two fetches and a stream to release.

A test should serve an image from a local source that counts how often it is opened, and require exactly one opening for a completed cover. A second case should cancel after the first few blocks and check that the source is closed without being read to the end. A third should throw partway through the body and expect an error with no cover. Finally, comparing the size of a cover framed from a known image before and after would confirm that decoding from memory leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a cover image from a URL on a background thread, decodes it subsampled to roughly the
  * display size and frames it with three shadow drawables through BitmapUtils.combineCoverImage.
- * The constructor decodes the shadows. doInBackground fetches the URL twice, first for bounds and
- * then for pixels, checks for cancellation between steps and calls clear to recycle everything
+ * The constructor decodes the shadows. doInBackground downloads the image once into memory and
+ * decodes it from there, first for bounds and then for pixels. It checks for cancellation between
+ * steps and during the download, and calls clear to recycle everything
  * when it stops early. The resulting Cover, or an error, reaches the listener on the UI thread.
  */
 package com.brisanor.android.lcmn.utils;
@@ -18,6 +19,9 @@
 import com.brisanor.android.lcmn.R;
 import com.brisanor.android.lcmn.utils.BitmapUtils.Cover;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,7 +42,9 @@
 	private Bitmap originalBitmap = null;
 	
 	private Cover cover;
-	private InputStream is = null;
+
+	// The most bytes read from the network between two checks of the cancel flag.
+	private static final int DOWNLOAD_BLOCK_SIZE = 8 * 1024;
 
 	public interface CoverDecodingListener {
 		public void onComplete(Cover cover);
@@ -88,18 +94,27 @@
 			return null;
 		}
 
-		// With inJustDecodeBounds set, this first pass only fills outWidth and outHeight. A
-		// failure here is ignored, and the second download decides the outcome.
+		// The image is downloaded once and both passes read it from memory. With
+		// inJustDecodeBounds set, this first pass only fills outWidth and outHeight. A failed
+		// download ends the task with null.
 		opt.inInputShareable = true;
 		opt.inPurgeable = true;
 		opt.inJustDecodeBounds = true;
 		
+		byte[] coverData = null;
+		
 		try {
-			is = new URL(url).openStream();
-			originalBitmap = BitmapFactory.decodeStream(is,
-					new Rect(), opt);
-			is.close();
+			coverData = downloadCover(url);
+			
+			// No data means that the task was cancelled, which the check below handles.
+			if (null != coverData) {
+				originalBitmap = BitmapFactory.decodeStream(
+						new ByteArrayInputStream(coverData),
+						new Rect(), opt);
+			}
 		} catch (Exception e) {
+			clear();
+			return null;
 		}
 		
 		if (isCancelled()) {
@@ -129,17 +144,19 @@
 			return null;
 		}
 
-		// The stream is opened again because the first pass consumed it. Any failure here ends the
-		// task with null.
+		// The downloaded bytes are read again from their start. Any failure here ends the task
+		// with null.
 		try {
-			is = new URL(url).openStream();
-			originalBitmap = BitmapFactory.decodeStream(is,
-					new Rect(), opt);	
-			is.close();
+			originalBitmap = BitmapFactory.decodeStream(
+					new ByteArrayInputStream(coverData),
+					new Rect(), opt);
 		} catch (Exception e) {
 			clear();
 			return null;
 		}
+
+		// The compressed bytes are not needed any more; let them go before the cover is framed.
+		coverData = null;
 
 		// Large layouts fit the whole cover inside the display; other layouts match the display
 		// width.
@@ -157,11 +174,6 @@
 			return null;
 		}
 		
-		try {
-			is.close();
-		} catch (Exception e) {
-		}
-
 		// The shadows are recycled after use, so this task cannot combine another cover.
 		recycleBitmap(originalBitmap);
 		recycleBitmap(shadowBitmap);
@@ -176,15 +188,45 @@
 	}
 
 	/**
-	 * Releases the stream, every bitmap, the options and any built cover when the task stops early
-	 * or fails; opt and display are left null afterwards.
+	 * Downloads the whole compressed image into memory, so that it can be decoded more than once
+	 * from a single request. The cancel flag is checked after every block, so a cancelled task
+	 * does not wait for the rest of a long transfer. The stream is always closed on return.
+	 *
+	 * @return the compressed image, or null when the task was cancelled during the download
+	 * @throws IOException when the URL cannot be opened or the transfer breaks off
+	 */
+	private byte[] downloadCover(String url) throws IOException {
+		InputStream is = new URL(url).openStream();
+		
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream(DOWNLOAD_BLOCK_SIZE);
+			byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+			
+			int count = is.read(block);
+			while (count != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				
+				data.write(block, 0, count);
+				count = is.read(block);
+			}
+			
+			return data.toByteArray();
+		} finally {
+			// A failure to close does not spoil the data that has already arrived.
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Releases every bitmap, the options and any built cover when the task stops early or fails;
+	 * opt and display are left null afterwards.
 	 */
 	protected void clear() {
-		try {
-			is.close();
-		} catch (Exception e) {
-		}
-
 		recycleBitmap(originalBitmap);
 		recycleBitmap(shadowBitmap);
 		recycleBitmap(rightShadowBitmap);
